A divider's thickness always comes from the drawable's intrinsic width and height, and there is no way to choose it. A plain colour divider, the most common kind, has no intrinsic size: a Drawable reports -1 by default. Between items it then reserves a negative margin, so neighbours overlap by a pixel, and it paints nothing. Users want to give the divider an explicit pixel thickness, for both the space reserved and the painted band, and be able to return to the intrinsic size later. Layouts that never ask for this should behave exactly as today.

Today dividerWidth and dividerHeight are written in exactly one place, setDividerDrawable. When the drawable is non-null they are copied from getIntrinsicWidth() and getIntrinsicHeight(), and when it is null they are zero. Everything downstream reads those two fields. measureChildWithMargins writes dividerHeight into topMargin or bottomMargin in vertical layouts and dividerWidth into leftMargin or rightMargin in horizontal ones. drawHorizontalDivider uses dividerHeight as the band's thickness, and drawVerticalDivider uses dividerWidth. So the intrinsic size is the only thickness the layout can ever have.

That fails for the obvious choice of divider, a solid colour. A ColorDrawable does not override the intrinsic size methods, so both return -1. On API 11 and above, setDividerDrawable does not wrap it, and dividerHeight becomes -1. Take a vertical layout with SHOW_DIVIDER_MIDDLE and two visible children. Child 1 gets topMargin -1, so it is pulled up over child 0 by one pixel. drawHorizontalDivider then sets bounds from top to top + dividerHeight, which is an empty rectangle one pixel upside down, and nothing is painted. The user asked for a divider and got an overlap instead. The only workaround is to wrap the colour in some other drawable that has an intrinsic size, which is clumsy.

The fix I want is an explicit thickness in pixels that replaces the intrinsic size when set. It needs a public setter, setDividerThickness, because callers have to reach it by name, and a matching getDividerThickness. A negative argument means "use the drawable's intrinsic size again". That mirrors how the intrinsic size methods already use -1 to mean "no size", and it keeps the API to one pair of methods instead of adding a separate clear call.

I store the override as two fields, an int dividerThickness and a boolean hasDividerThickness. The alternative of one int with -1 as the unset sentinel would need a field initializer. Initializers run only after the superclass constructor returns. setDividerDrawable is overridden, so if the superclass ever calls it during construction, the sentinel would still read 0 at that moment and the divider would wrongly be forced to zero thickness. With a boolean, the field default of false already means "not set", so there is no window where the state is wrong.

The size computation moves out of setDividerDrawable into a private updateDividerSize, because two events now change the effective size: a new drawable and a new thickness. With no drawable it still gives 0 and 0, exactly as today, so a thickness alone does not reserve space for a divider that cannot be drawn. With an override it sets both dividerWidth and dividerHeight to the thickness. Only one of them is read for a given orientation, so setting both means getOrientation can change later without the thickness having to be applied again. Otherwise it reads the intrinsic size as before. setDividerDrawable keeps its early return for an identical drawable, its ColorDrawable wrapping, setWillNotDraw and requestLayout, and only swaps its inline if/else for the helper call.

I considered reading the thickness from XML through android:dividerHeight, which is a public framework attribute. The comment on ATTRS, though, says the constructor reads the entries by position and that indices 0 to 2 must stay in order. obtainStyledAttributes also expects the attribute ids sorted, and dividerHeight's id falls between divider and showDividers. Adding it would mean renumbering every index, so I keep this change to the Java API and leave the constructor alone.

setDividerThickness returns early when nothing effectively changes. That covers setting the same non-negative value again, or passing a negative value while no override is active, since any negative value means "intrinsic". Otherwise it updates the two fields, recomputes the sizes, and calls requestLayout() and invalidate(). Both are needed: the reserved margins change during measurement and the painted band changes during drawing. This follows setShowDividers, which also calls both on a real change. When the override is cleared I reset dividerThickness to 0 so no stale number is left behind, although it is ignored while hasDividerThickness is false.

getDividerThickness returns the override, or -1 when the intrinsic size is in use. I deliberately do not return the effective dividerHeight. That value depends on the drawable and, in the intrinsic case, can itself be -1, so it would blur the difference between "I asked for nothing" and "the drawable says -1".

Now the same example with the new behaviour. The layout is vertical with SHOW_DIVIDER_MIDDLE, a ColorDrawable divider, and setDividerThickness(2). updateDividerSize sets dividerHeight to 2. Measurement gives child 1 topMargin 2. onDraw computes top as child.getTop() - 2, and drawHorizontalDivider fills a band from top to top + 2 between the horizontal paddings, inset by dividerPadding. A horizontal layout with SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_END and thickness 3 gives child 0 leftMargin 3 and the last child rightMargin 3, and draws two 3-pixel vertical bands at those places. A later setDividerThickness(-1) brings back the intrinsic -1/-1, which is today's behaviour.

Some edge cases. A thickness of 0 is valid: it reserves no space and paints a zero-height band, which effectively hides the dividers while keeping the drawable set. Lowering the thickness from 4 to 2 is handled because measureChildWithMargins overwrites the margin with the current dividerHeight wherever a divider comes before a child. A drawable that changes its intrinsic size later is not tracked, but that is true today as well and is not what this change is about. The override survives setDividerDrawable, since updateDividerSize checks hasDividerThickness before looking at the intrinsic size. So a caller can set the thickness first and the drawable afterwards, in either order.

Nothing changes for callers that never call the new setter. hasDividerThickness stays false, and updateDividerSize produces exactly what the old inline code did for both null and non-null drawables. The getters and setters for showDividers and dividerPadding are untouched, so existing behaviour holds. setDividerThickness and getDividerThickness are new names and do not collide with any LinearLayout method, so nothing in the superclass chain is overridden by accident.

Several comments need mending because they would become false. The file header says the divider size is the drawable's intrinsic width and height, stored in setDividerDrawable. It now has to mention the override and that the size is recomputed whenever either input changes. The measureChildWithMargins javadoc example uses dividerHeight 2. It stays correct but should note that dividerHeight is the set thickness when one exists. The notes in drawHorizontalDivider and drawVerticalDivider describing the thickness get the same clarification.

A test should pin down several things. A vertical MIDDLE layout with a ColorDrawable divider and no thickness gives child 1 topMargin -1, so the legacy result is unchanged. After setDividerThickness(2), the same child gets topMargin 2 and the drawable's bounds after a draw have height 2. getDividerThickness returns 2, and after setDividerThickness(-5) it returns -1 and the margin is back to -1. Setting the thickness before setDividerDrawable still yields the thickness, and a null drawable with a thickness set still reserves nothing.

@@ -3,8 +3,10 @@
  * each divider by setting child margins, and onDraw paints the divider drawable into that room.
  * The showDividers flags (beginning, middle, end) are checked through hasDividerBeforeChildAt,
  * which both measuring and drawing call, so the reserved space and the painted dividers line up.
- * Divider size is the drawable's intrinsic width and height, stored in setDividerDrawable. The
- * divider, showDividers and dividerPadding attributes are read from XML in the constructor.
+ * Divider size is the drawable's intrinsic width and height unless an explicit thickness has been
+ * set through setDividerThickness, in which case that thickness is used in both directions. The
+ * size is recomputed whenever the drawable or the thickness changes. The divider, showDividers and
+ * dividerPadding attributes are read from XML in the constructor.
  */
 package o;
 
@@ -39,6 +41,14 @@
     private int dividerWidth;
     private int dividerHeight;
     private int showDividers;
+    /**
+     * Thickness requested through {@link #setDividerThickness(int)}, used instead of the
+     * drawable's intrinsic size while {@link #hasDividerThickness} is true. The "not set" state
+     * is the boolean's default, so no field initializer is needed; an initializer would only run
+     * after the super constructor, which may already have called setDividerDrawable.
+     */
+    private int dividerThickness;
+    private boolean hasDividerThickness;
 
     public DividerLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,13 +86,8 @@
             drawable = new findFragmentByTag((ColorDrawable) drawable);
         }
         dividerDrawable = drawable;
-        if (drawable != null) {
-            dividerWidth = drawable.getIntrinsicWidth();
-            dividerHeight = drawable.getIntrinsicHeight();
-        } else {
-            dividerWidth = 0;
-            dividerHeight = 0;
-        }
+        // Uses the explicit thickness if one was set, otherwise the drawable's intrinsic size.
+        updateDividerSize();
         // A ViewGroup skips onDraw by default; clearing will-not-draw when a drawable exists lets
         // the dividers paint.
         setWillNotDraw(drawable == null);
@@ -101,10 +106,61 @@
     }
 
     /**
+     * Sets the thickness of each divider in pixels, overriding the drawable's intrinsic size.
+     * In a vertical layout this is the height of each divider and the space reserved before or
+     * after a child; in a horizontal layout it is the width. This is useful for drawables with no
+     * intrinsic size, such as a plain colour, which otherwise report -1 and get no visible
+     * divider.
+     * <p>Pass a negative value to go back to the drawable's intrinsic size. The thickness is kept
+     * when the drawable changes, and has no effect while there is no drawable.</p>
+     *
+     * @param thickness thickness in pixels, or a negative value to use the intrinsic size
+     */
+    public void setDividerThickness(int thickness) {
+        final boolean hasThickness = thickness >= 0;
+        if (hasThickness == hasDividerThickness && (!hasThickness || thickness == dividerThickness)) {
+            return;
+        }
+        hasDividerThickness = hasThickness;
+        dividerThickness = hasThickness ? thickness : 0;
+        updateDividerSize();
+        // Both the reserved margins and the painted dividers depend on the size.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the thickness set through {@link #setDividerThickness(int)}, or -1 when the
+     * drawable's intrinsic size is used.
+     */
+    public int getDividerThickness() {
+        return hasDividerThickness ? dividerThickness : -1;
+    }
+
+    /**
+     * Recomputes dividerWidth and dividerHeight from the current drawable and thickness. Without
+     * a drawable both are 0; with an explicit thickness both take it, so a later orientation change
+     * needs no further work; otherwise they are the drawable's intrinsic width and height.
+     */
+    private void updateDividerSize() {
+        if (dividerDrawable == null) {
+            dividerWidth = 0;
+            dividerHeight = 0;
+        } else if (hasDividerThickness) {
+            dividerWidth = dividerThickness;
+            dividerHeight = dividerThickness;
+        } else {
+            dividerWidth = dividerDrawable.getIntrinsicWidth();
+            dividerHeight = dividerDrawable.getIntrinsicHeight();
+        }
+    }
+
+    /**
      * Replaces the leading margin (top when vertical, left otherwise) with the divider size when a
      * divider comes before this child, discarding any margin set in its params. Example: vertical,
      * SHOW_DIVIDER_MIDDLE, dividerHeight 2, and child 1 following a visible child 0 gives child 1
-     * topMargin 2.
+     * topMargin 2. The divider size is the thickness from setDividerThickness when one is set,
+     * otherwise the drawable's intrinsic size.
      */
     @Override
     protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
@@ -192,14 +248,14 @@
 
     private void drawHorizontalDivider(Canvas canvas, int top) {
         // Spans the content width between left and right padding, inset by dividerPadding at each
-        // end, with a thickness of dividerHeight.
+        // end, with a thickness of dividerHeight (the set thickness when there is one).
         dividerDrawable.setBounds(getPaddingLeft() + dividerPadding, top, getWidth() - getPaddingRight() - dividerPadding, top + dividerHeight);
         dividerDrawable.draw(canvas);
     }
 
     private void drawVerticalDivider(Canvas canvas, int left) {
         // Spans the content height between top and bottom padding, inset by dividerPadding, with a
-        // thickness of dividerWidth.
+        // thickness of dividerWidth (the set thickness when there is one).
         dividerDrawable.setBounds(left, getPaddingTop() + dividerPadding, left + dividerWidth, getHeight() - getPaddingBottom() - dividerPadding);
         dividerDrawable.draw(canvas);
     }
